The two list messages in the message config are handled unsafely. Before the first load, the start lines getter returns null while the stats lines getter returns an empty list, so one list needs a null check and the other does not. After a load, both getters hand out the stored list itself. Any caller that edits the lines, for example to fill in placeholders, silently changes them for every later caller until the next reload. Both list getters should always return a list that is safe to iterate and that no caller can change.

This class loads every player-facing string and two line lists, statsLines and startLines, into fields during bedwars2_3 and serves them through plain getters. Nearly every string is handled the same way: it is null before the first load and holds whatever getColoredString returned after it. The two lists are the exception, and they are where the trouble is.

The first problem is the starting state. statsLines is declared with new ArrayList<>(), but startLines has no initializer. The field comment says so openly: before loading, only getStatsLines can be iterated without a null check. So if the start lines are read before bedwars2_3 has run, a loop over getStartLines() fails on null, while the same loop over getStatsLines() just does nothing. Two values of the same kind behave differently for no reason.

The second problem is aliasing. The javadoc on getStartLines says it returns the stored list itself, and that a caller who changes it changes what later callers see until the next reload. getStatsLines does the same without saying so. Lines like these are often built into a scoreboard or a chat block, and the natural move is to replace placeholders in place or append a line. With the current getters, that edit goes straight into the config's own list. The second game, or the second player, then gets lines that already have the first one's values in them. Even the empty ArrayList that statsLines starts with is mutable and shared, so the same thing can happen before any load.

My fix is to make both lists immutable at the point they are stored, not at the point they are read. I add a private helper, loadLines, that calls getColoredList with the key, copies the result into a new ArrayList, and wraps that copy with Collections.unmodifiableList. bedwars2_3 assigns statsLines and startLines through this helper instead of calling getColoredList directly. Both fields start out as Collections.emptyList(), so both getters return an empty, unmodifiable list before the first load. The getters themselves stay plain returns.

I copy before wrapping because I do not know whether the base class keeps the list it returns from getColoredList. It probably builds a fresh one, but if it ever returned a list it also holds, wrapping alone would leave a live view into it. The copy cuts that link, and it costs two small allocations per reload.

I considered the alternative the getStartLines comment hints at, which is to copy inside the getter on every call. That would keep callers free to mutate their own copy, but it allocates on every read, and the scoreboard or countdown code probably reads these often. It would also leave the stored lists exposed to any code inside the class. Storing them immutable once per reload is cheaper and says clearly that these are read-only config values. A caller that wants to edit lines makes its own copy, and the new getter javadoc says so.

The helper also treats a null result from getColoredList as an empty list. I am not sure the base class ever returns null for a missing key. But if it does, new ArrayList<>(null) would throw inside bedwars2_3, which is worse than today's behaviour of storing null. Falling back to Collections.emptyList() keeps the promise that both list getters are never null, and it matches the starting state. This check exists only for the two lists. The string getters keep returning exactly what getColoredString gives, null included.

Some comments become wrong and need mending. The class header says every getter returns null until the first load except getStatsLines. It now has to say that both list getters return an empty list and that both hand out unmodifiable lists. The field comment above statsLines described the null/empty asymmetry, which no longer exists. The getStartLines javadoc described the aliasing. The comment above the first getters said values are returned "with no fallback and no copy", which is no longer accurate for the lists. The bedwars2_3 javadoc says a missing assignment leaves a getter returning null; for a list it would now return an empty list, and new list values should go through loadLines. The inline comment before the statsLines assignment gets the same correction. I also add a short javadoc to getStatsLines so both list getters document the same contract. The new import is java.util.Collections. ArrayList stays in use inside the helper.

Callers will notice one difference. Any code that today mutates the list from getStartLines or getStatsLines will now get an UnsupportedOperationException instead of silently corrupting shared state. Code that only iterates, reads the size or indexes into the lists behaves exactly as before. None of the string getters change: each still returns the value stored by the most recent bedwars2_3 call, and the order and keys of the loads stay the same.

Two examples. First, suppose getStartLines() is read before the first load. Today it returns null, and a for-each loop throws NullPointerException. Afterwards it returns an empty list, and the loop runs zero times, the same as getStatsLines() does today. Second, suppose the config supplies two start lines and a caller appends a third to the list it got. Today the append succeeds, and every later call to getStartLines() returns three lines until the next reload. Afterwards the append throws UnsupportedOperationException, and later calls still return the two configured lines.

A test should pin down four things. First, on a fresh instance, getStartLines() and getStatsLines() are both non-null and empty. Second, after bedwars2_3, both lists equal what getColoredList produced for their keys, and calling add or set on either throws UnsupportedOperationException. Third, if the underlying list is changed after loading, the stored lines stay the same. Finally, a reload replaces both lists with fresh unmodifiable copies, while the string getters keep returning the same values they return today.

@@ -3,12 +3,14 @@
  * them through getters. It passes ConfigOwner.bedwarsk and a name from the imported
  * bedwarsz.bedwars2 to the base constructor. bedwars2_3 reads all values from the inherited config
  * through getColoredString and getColoredList, with keys supplied alternately by
- * NametagHandler.bedwars2 and bedwarsz.bedwars2. Until the first load every getter returns null,
- * except getStatsLines, which returns an empty list.
+ * NametagHandler.bedwars2 and bedwarsz.bedwars2. Until the first load every string getter returns
+ * null, while getStatsLines and getStartLines return an empty list. Both list getters always hand
+ * out unmodifiable lists.
  */
 package net.quadavan.bedwars._5._40;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quadavan.bedwars._51._40.bedwarsz;
@@ -56,10 +58,10 @@
     private String deathMessage;
     private String generatorHologramLine2;
     /**
-     * statsLines starts as an empty list while startLines starts as null, so before loading only
-     * getStatsLines can be iterated without a null check.
-     */
-    private List<String> statsLines = new ArrayList<>();
+     * statsLines and startLines both start as an empty unmodifiable list, so either getter can be
+     * iterated without a null check even before the first load.
+     */
+    private List<String> statsLines = Collections.emptyList();
     private String countdownMessage;
     private String leaveItemName;
     private String bedRemovalText;
@@ -79,11 +81,12 @@
     private String categoryTitle;
     private String s53;
     private String prefix;
-    private List<String> startLines;
-
-    /**
-     * Each getter returns the value stored by the most recent bedwars2_3 call, with no fallback
-     * and no copy.
+    private List<String> startLines = Collections.emptyList();
+
+    /**
+     * Each getter returns the value stored by the most recent bedwars2_3 call without copying it.
+     * The two list values are stored as unmodifiable copies, and a list the config does not supply
+     * is stored as an empty list; the string values have no fallback.
      */
     public String getTeamSelectorTitle() {
         return teamSelectorTitle;
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes what later callers see
-     * until the next reload replaces it.
+     * Returns an unmodifiable list, so no caller can change the lines later callers are given.
+     * Changing it throws UnsupportedOperationException; a caller that wants to fill in
+     * placeholders has to copy it first.
      */
     public List<String> getStartLines() {
         return startLines;
@@ -268,6 +272,9 @@
         return shopTitle;
     }
 
+    /**
+     * Returns an unmodifiable list, like getStartLines.
+     */
     public List<String> getStatsLines() {
         return statsLines;
     }
@@ -332,9 +339,23 @@
     }
 
     /**
+     * Reads a list value with getColoredList and keeps an unmodifiable copy of it, so neither the
+     * config nor any caller can change the stored lines afterwards. If the config yields no list,
+     * an empty list is stored instead.
+     */
+    private List<String> loadLines(String key) {
+        List<String> lines = getColoredList(key);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
      * All 56 fields are reassigned on each call, so no value from an earlier load survives a
      * reload. A new message needs a field, a getter and an assignment here; without the assignment
-     * its getter keeps returning null.
+     * a string getter keeps returning null and a list getter an empty list. List values are read
+     * through loadLines.
      */
     @Override
     public void bedwars2_3() {
@@ -348,8 +369,9 @@
         purchaseMessage = getColoredString(bedwarsz.bedwars2(""));
         bedRemovalText = getColoredString(NametagHandler.bedwars2(""));
         leaveItemName = getColoredString(bedwarsz.bedwars2(""));
-        // statsLines and startLines are the only list values and are read with getColoredList.
-        statsLines = getColoredList(NametagHandler.bedwars2(""));
+        // statsLines and startLines are the only list values; loadLines reads them with
+        // getColoredList and keeps unmodifiable copies.
+        statsLines = loadLines(NametagHandler.bedwars2(""));
         bedDestroyedMessage = getColoredString(bedwarsz.bedwars2(""));
         bedDestroyedTitle = getColoredString(NametagHandler.bedwars2(""));
         statsUsageMessage = getColoredString(bedwarsz.bedwars2(""));
@@ -380,7 +402,7 @@
         // s53 is loaded like the other strings and can be read only through getS53.
         s53 = getColoredString(NametagHandler.bedwars2(""));
         trapSubtitle = getColoredString(bedwarsz.bedwars2(""));
-        startLines = getColoredList(NametagHandler.bedwars2(""));
+        startLines = loadLines(NametagHandler.bedwars2(""));
         categoryTitle = getColoredString(bedwarsz.bedwars2(""));
         serverFullMessage = getColoredString(NametagHandler.bedwars2(""));
         ironGolemItemName = getColoredString(bedwarsz.bedwars2(""));
